Every request made through JsonEntityCallback puts up a progress dialog reading "提交中...", whatever the request does. That text suits submitting a form, but it is wrong for a request that only loads data, and a quiet background refresh cannot avoid the dialog at all. Let the code creating the callback choose the progress text, or ask for no progress dialog. A request without a dialog must also leave alone any dialog another request has up when it finishes. Callers that specify nothing should keep today's text and behaviour, and failure toasts should still appear in every case.

The callback ties two things together that do not always belong together: handling an entity response, and telling the user that something is being submitted. onBefore calls DialogUtils.showProgress with the literal "提交中...", and onAfter calls DialogUtils.dismissProgress without any condition. The only constructor takes a Context and a Gson, so whoever creates the callback has no say in either step. The wording says "submitting", which is right for saving something and misleading for a request that merely reads.

A subclass could override onBefore today, but that is an awkward way out. Calling super.onBefore brings the fixed dialog with it, and leaving super out also skips whatever StringCallback does there. The subclass would then have to override onAfter to match, and each screen would repeat that pair. The choice belongs in the callback, which already owns both ends of the dialog.

I want the text as a third constructor argument, next to the two the class already takes. A protected method returning the text would also work, since the class is abstract and always subclassed, but it would be asked once before the call and again after it, and an implementation that reads screen state could answer differently each time. That would leave a dialog open or dismiss one that was never shown. A final field set at construction gives both ends the same answer. I also prefer one nullable text to a text plus a separate boolean, because a boolean would permit a meaningless combination: a message supplied for a dialog that is switched off.

So null means no dialog, and any other value goes to showProgress as it is. I leave the empty string as an ordinary text rather than a second way of saying "none"; someone passing it gets a dialog with an empty message, which is literally what they asked for. The true passed as the second argument to showProgress stays as it is, since this need concerns only the wording and the presence of the dialog.

The part that is easy to miss is onAfter. dismissProgress takes no argument, so it probably closes whichever progress dialog is currently up, not one belonging to this callback. If only the showing became optional, a silent refresh finishing while a form is still being submitted would take down the form's dialog. The same null check therefore has to guard the dismissal. Both super calls stay unconditional and come first, as they do now.

Take a callback built with just a context and a Gson: now onBefore shows "提交中..." and onAfter dismisses it, and with the new constructor the two-argument form delegates with that same text, so nothing differs. Take a loading screen that would like "加载中...": at present it can only get "提交中...", while afterwards passing "加载中..." as the third argument shows exactly that. With null as the third argument, neither showProgress nor dismissProgress is called, where today both always are.

The existing callers need no changes. HealthPlanDetailActivity passes its context and a new Gson, and AddHealthPlanActivity even has a use with the raw type; the two-argument signature stays, and a constructor with a different number of arguments cannot make those calls ambiguous. HealthPlanDetailActivity may be a candidate for a better text, but that depends on what its request does, which still has to be checked, so I leave it alone. The comment at the top promises a dialog around every call, so it has to mention the exception. onError does not look at the progress text, so a silent request that fails in transport still toasts; hiding the dialog should not hide a failure.

A test should pin down three cases around onBefore and onAfter: the two-argument constructor shows "提交中..." and dismisses once, a custom text reaches showProgress unchanged, and null touches the dialog at neither end. The most valuable one starts a callback with a text, runs a silent one from onBefore through onAfter, and checks that the first dialog is still showing. As DialogUtils is called statically, this probably needs an instrumented test or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Callback for requests whose body is a BaseEntity wrapping data of type T. It shows a progress
- * dialog around the call and toasts on transport errors. It parses the string body into
+ * dialog around the call, unless it is created with a null progress text, and toasts on
+ * transport errors either way. It parses the string body into
  * BaseEntity<T> and passes it to onSuccess only when the code is "200". The concrete T is read by
  * reflection from a subclass declaration, so T must be written out in a class declaration for Gson
  * to build it.
@@ -32,24 +33,47 @@
  */
 public abstract class JsonEntityCallback<T> extends StringCallback {
 
+	private static final String DEFAULT_PROGRESS_TEXT = "提交中...";
+
 	private Context context;
 	private Gson gson;
+	// Text of the progress dialog, or null when the request runs without one.
+	private final String progressText;
 
+	/**
+	 * Shows the progress dialog with the default text.
+	 */
 	public JsonEntityCallback(final Context context, Gson gson) {
+		this(context, gson, DEFAULT_PROGRESS_TEXT);
+	}
+
+	/**
+	 * Lets the caller choose what the user sees while the request is running.
+	 *
+	 * @param progressText text of the progress dialog, or null to show no dialog at all. Failure
+	 *                     toasts are shown in both cases.
+	 */
+	public JsonEntityCallback(final Context context, Gson gson, String progressText) {
 		this.context = context;
 		this.gson = gson;
+		this.progressText = progressText;
 	}
 
 	@Override
 	public void onBefore(Request request, int id) {
 		super.onBefore(request, id);
-		DialogUtils.showProgress(context, true, "提交中...");
+		if (progressText != null) {
+			DialogUtils.showProgress(context, true, progressText);
+		}
 	}
 
 	@Override
 	public void onAfter(int id) {
 		super.onAfter(id);
-		DialogUtils.dismissProgress();
+		// A request without a dialog must not close one that another request has opened.
+		if (progressText != null) {
+			DialogUtils.dismissProgress();
+		}
 	}
 
 	@Override
